insert hands back a Uri with the new row's id appended, but query, update and delete pay no attention to that id. Passing the returned Uri back runs against the whole user table. A delete with no selection through it wipes every history and bookmark row instead of the one just added. Make a Uri whose last path segment is a row id address that single row in query, update and delete. Keep the caller's own selection and arguments working alongside it. Uris without an id must behave exactly as they do now.

The provider passes every query, update and delete straight to SQLite on user_table, using the caller's selection and arguments as they are. The header comment says so openly: the Uri's path plays no part, and only its notify parameter matters. insert is the odd one out. It builds its return value with Uri.withAppendedPath(uri, String.valueOf(rowId)), which is the usual way of naming a single row. Yet nothing in the provider reads that id back, so the Uri it hands out looks like a row address but does not act as one.

The consequence is harsh rather than cosmetic. Suppose a caller takes the Uri from insert, say the table Uri with 42 appended and notify=true still in its query, and calls delete on it with a null selection. Today SQLite receives delete("user_table", null, null) and removes every row. The same happens with update, which rewrites the whole table. A query on that Uri returns the whole table rather than row 42. The lists built on this provider hold history and bookmarks, so losing the table through a Uri that looks row-specific is a real hazard.

What I want is the ordinary content-provider convention. When the last path segment is a row id, query, update and delete are limited to the row with that _id. Any selection the caller also gives still applies on top. Without an id, nothing changes. I will do this with two small private static helpers. rowIdOf reads uri.getLastPathSegment() and returns the id, or -1 when the segment is missing, empty, not made purely of the digits 0 to 9, or too long for Long.parseLong. selectionForRow turns that id into a clause and joins it with the caller's selection. The three methods then pass selectionForRow(uri, selection) where they pass selection today.

I considered adding the id as a ? placeholder with an extra selection argument. That would mean building a new String[] and getting the order right relative to the caller's own placeholders. The id is already checked to be a plain non-negative long, so writing it into the SQL as "_id = 42" is safe and needs no arguments at all. I put the id clause first and wrap the caller's clause in brackets: "_id = 42 AND (" + selection + ")". The brackets keep an OR in the caller's selection from escaping the restriction. Because the caller's text comes after the literal, its ? markers still line up with selectionArgs unchanged.

A UriMatcher is the other approach the file might suggest. It would need the authority and the path that UserDatabaseContract defines, and it would change how the table Uri itself is treated. Today that Uri accepts any path. Reading only the last segment keeps every existing Uri working as it does and leaves the contract alone. It does rely on the table Uri's own last segment not being a bare number. That is probably true, since it is presumably a name, but the contract still has to be checked for it.

Two examples. A query on the table Uri with 7 appended, selection "bookmark_column = ?" and args {"1"} currently asks SQLite for bookmark_column = ? across the whole table. After the change it asks for "_id = 7 AND (bookmark_column = ?)" with the same args, so it gives row 7 only if it is bookmarked. A delete on the plain table Uri with selection "_id = ?" and args {"3"} has no numeric last segment, so selectionForRow returns the selection untouched and the call is identical to today.

The edge cases fall out of the digit check. A failed insert appends "-1". The minus sign fails the check, so that Uri is treated like the table Uri and not as a request for some row. A segment such as "+5" or "4x" is likewise not an id, whereas Long.parseLong alone would accept "+5". An overlong run of digits throws NumberFormatException, which I catch and treat as no id. An empty selection string is handled the same as null, so the id clause stands alone. insert stays as it is. It still assigns seq, ignores the path and appends the new id to whatever Uri it received.

Notification does not change. notifyChange still posts the Uri the caller used, so a write through a row Uri announces that row Uri. Observers registered on the table Uri with notifyForDescendants will hear about it; others will not. Existing callers presumably use the table Uri and see no difference. The header comment claims the path is ignored, so I am rewriting it to describe the row-id rule and note that insert alone still ignores the path.

A test through the provider set up by Robolectric, as the test support already does, should insert two rows and take the returned Uri of one. It should then check that a query on that Uri returns exactly one row. A delete with a null selection on that Uri should remove only that row, leaving the other in a query on the table Uri. A selection combined with the row Uri should match nothing when the row does not satisfy it. Finally, a query on the table Uri with the same selection should behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Stores history and bookmark rows through one helper opened in onCreate. query, update and delete
- * hand their arguments to SQLite on user_table whatever the Uri's path, and insert also assigns
- * seq. The Uri only decides, through its notify parameter, whether a change is announced.
+ * hand their arguments to SQLite on user_table; when the Uri's last path segment is a row id, as in
+ * the Uri that insert returns, they are also limited to the row with that _id. insert also assigns
+ * seq and ignores the path. The notify parameter decides whether a change is announced.
  */
 package app.dictionary;
 
@@ -28,7 +29,7 @@
 
 	@Override
 	public final Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-		return helper.getReadableDatabase().query("user_table", projection, selection, selectionArgs, null, null, sortOrder);
+		return helper.getReadableDatabase().query("user_table", projection, selectionForRow(uri, selection), selectionArgs, null, null, sortOrder);
 	}
 
 	/**
@@ -49,16 +50,54 @@
 	@Override
 	public final int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
 		// Returns the number of rows changed and notifies even when it is zero.
-		int count = helper.getWritableDatabase().update("user_table", values, selection, selectionArgs);
+		int count = helper.getWritableDatabase().update("user_table", values, selectionForRow(uri, selection), selectionArgs);
 		notifyChange(uri);
 		return count;
 	}
 
 	@Override
 	public final int delete(Uri uri, String selection, String[] selectionArgs) {
-		int count = helper.getWritableDatabase().delete("user_table", selection, selectionArgs);
+		int count = helper.getWritableDatabase().delete("user_table", selectionForRow(uri, selection), selectionArgs);
 		notifyChange(uri);
 		return count;
+	}
+
+	/**
+	 * Returns the row id that ends the Uri's path, or -1 when the last segment is not a plain
+	 * non-negative number, such as the table Uri itself or the "-1" of a failed insert.
+	 */
+	private static long rowIdOf(Uri uri) {
+		String segment = uri.getLastPathSegment();
+		if (segment == null || segment.isEmpty()) {
+			return -1;
+		}
+		for (int i = 0; i < segment.length(); i++) {
+			char c = segment.charAt(i);
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+		}
+		try {
+			return Long.parseLong(segment);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Limits the caller's selection to the row named by the Uri, keeping the caller's clause and
+	 * its ? arguments in place. Without a row id the selection is returned unchanged.
+	 */
+	private static String selectionForRow(Uri uri, String selection) {
+		long rowId = rowIdOf(uri);
+		if (rowId < 0) {
+			return selection;
+		}
+		String idClause = "_id = " + rowId;
+		if (selection == null || selection.isEmpty()) {
+			return idClause;
+		}
+		return idClause + " AND (" + selection + ")";
 	}
 
 	@Override
